The feedback presenter can only upload one image per call, and it never shows the loading bar for uploads. A screen that lets the user pick several pictures has to fire several independent requests. Those requests then finish in any order, nothing tells the user that work is going on, and the reason for a failed upload is thrown away.

I want a way to hand the presenter several images at once. It should upload them in order, report each id as it arrives, and show the loading bar for the whole run. On the first failure it should stop and pass the server's message on. The screen should also be able to ask whether such a run is still going, so it does not submit with ids still missing. The existing single-image upload must keep behaving exactly as now.

Today upLoadImg takes a single File and passes it to iUploadFileBiz.uploadImg with a raw OnCommonRetrofitListener. On success it casts the result to String and hands it to iFeedBackView.uploadSuccess. On failure it calls iFeedBackView.onFail(), and both failure overloads land on the no-argument view method, so the response text is dropped. There is no showLoadingBar or hideLoadingBar around the upload. The class comment states this outright: only submission shows and hides the loading bar.

The activity calls upLoadImg with one file at a time, either the cropped file or the original upload file. It builds the image id string for submitFeedback from whatever uploadSuccess has delivered. If a screen wants to send three pictures, the only option is to call upLoadImg three times in a row. Those three requests run side by side. Their ids reach uploadSuccess in whatever order the responses come back, the user sees no progress, and a failing picture gives a bare onFail with no message. Nothing stops the user from pressing submit while ids are still on their way, so a picture can silently go missing from the feedback.

I want a batch entry point, upLoadImgs(List<File>), that runs the files strictly one after another. The queue lives in the presenter: a LinkedList<File> field, pendingUploads, and a boolean field, batchUploading. When a batch starts, the presenter shows the loading bar once and polls the first file. Each success forwards the id to uploadSuccess exactly as upLoadImg does, with the same cast, and then polls the next file. When the queue is empty, batchUploading goes back to false and the bar is hidden. Running the files one at a time is what makes the order of the ids match the order of the files. It also keeps the load on the upload endpoint the same as one single upload.

I considered the simpler route of adding the loading bar and the message forwarding to upLoadImg itself. That changes what the activity gets from its existing call, though. It would start seeing a loading bar and a different onFail overload on every crop upload, and the task says the single upload should stay as it is. It also does nothing for ordering or for knowing when a group of pictures is complete. I also thought about starting all files at once and counting the replies. That keeps the ordering problem, and after the first failure the other requests are already in flight. So the batch is a separate method, and upLoadImg is left untouched except for its comment.

Calls made while a batch is running need a rule. If upLoadImgs is called again while batchUploading is true, the new files are appended to pendingUploads and the method returns. The running chain picks them up, so there is one loading bar and one ordered stream of ids rather than two interleaved chains. An empty or null list returns at once without touching the bar. That avoids a show immediately followed by a hide.

Null entries in the list are a real hazard with this design. LinkedList accepts nulls, and the chain treats a null from poll as the end of the queue. A null in the middle of the list would therefore end the batch early. Later files would be stranded in pendingUploads with batchUploading false. So upLoadImgs copies only the non-null files into the queue. If nothing non-null remains, it returns before starting anything.

On failure the batch stops. A private helper, abortImgUploads, clears pendingUploads, resets batchUploading and hides the bar. The listener then calls the matching view method. The no-argument failure calls onFail(), and the string failure calls onFail(response), so the server's text reaches the view, unlike in upLoadImg. I run the cleanup before notifying the view, which is the reverse of the order submitFeedback uses. The reason is that a view may well retry from inside onFail by calling upLoadImgs again. If the state were still set at that point, the retry's files would be appended to the dying queue and then cleared, so the retry would never start.

For the screen to hold back submission, it needs to know whether a batch is still running. A public isUploadingImgs returns batchUploading. The activity can check it before calling submitFeedback. I am not changing submitFeedback itself to refuse or wait. That would change what the current submit path does, and inventing a user-facing message for it does not belong in the presenter.

An example with three files a, b and c, where the biz returns ids "11" for a and "12" for b and fails on c with a message m. With today's lines the caller issues three upLoadImg calls and no bar appears. uploadSuccess receives "11" and "12" in whatever order the responses arrive, and the view gets a plain onFail() with m lost. With the new method the bar is shown once. uploadSuccess("11") comes first and uploadSuccess("12") second, then c's request fails. The queue is cleared, the bar is hidden, and the view receives onFail(m). A second example: calling upLoadImgs with [a] and then with [b] before a's reply arrives gives one bar, a's id followed by b's id, and one hide at the end.

Threading deserves a word. The chain relies on the biz delivering its callbacks on the thread that started the request, probably the main thread, as the other listeners in this class already assume when they touch the view. pendingUploads and batchUploading are therefore plain fields without synchronisation. If the biz ever calls back on a worker thread, the view calls here would already be a problem, so the batch adds no new assumption.

Beyond the new methods and fields, some things around them have to change. The class comment says images are uploaded one file at a time and that only submission drives the loading bar. Both statements become false, so I rewrite that paragraph to describe the batch and to say that a single upload still shows no bar. The comment inside upLoadImg's onFail(String) contrasts it with "the other two requests". There are now three message-forwarding paths, so it should name submission, the module list and batch uploads instead. LinkedList needs an import next to the existing java.util.List import.

A test with a fake IFeedBackView and a fake upload biz that answers on demand should pin down several things. Ids arrive in file order, and showLoadingBar and hideLoadingBar are each called exactly once for a successful batch. A failure on the second of three files means the third file is never sent, the bar is hidden, and onFail(String) receives the exact message. Files added mid-batch are uploaded after the current ones under the same bar. A null inside the list is skipped without ending the batch. isUploadingImgs reads true while a request is pending and false after completion or failure. A call to upLoadImg must still produce no loading bar calls.

@@ -1,9 +1,10 @@
 /*
- * Drives a feedback form. It fetches the list of modules, uploads images one file at a time, and
- * submits the text together with image ids and a module id. Two biz objects are built in the
- * constructor: one for feedback and one for file upload. An upload result reaches the view as a
- * String through uploadSuccess, and submitFeedback takes the image ids as one string. Only
- * submission shows and hides the loading bar.
+ * Drives a feedback form. It fetches the list of modules, uploads images either one file per call
+ * or as a batch that sends the files strictly one after another, and submits the text together
+ * with image ids and a module id. Two biz objects are built in the constructor: one for feedback
+ * and one for file upload. An upload result reaches the view as a String through uploadSuccess,
+ * and submitFeedback takes the image ids as one string. Submission and batch uploads show and hide
+ * the loading bar; a single-file upload does not.
  */
 package com.pribetia.xtyk.presenter;
 
@@ -19,6 +20,7 @@
 import com.pribetia.xtyk.view.interface4view.IFeedBackView;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FeedbackPresenter {
@@ -26,6 +28,9 @@
     private IFeedbackBiz iFeedbackBiz;
     private IUploadFileBiz iUploadFileBiz;
     private IFeedBackView iFeedBackView;
+    // Files of the running batch that have not been sent yet, in upload order.
+    private final LinkedList<File> pendingUploads = new LinkedList<File>();
+    private boolean batchUploading;
 
 
 
@@ -111,10 +116,76 @@
             @Override
             public void onFail(String response) {
                 // The response text is discarded here, unlike the message-forwarding failure paths
-                // of the other two requests.
+                // of submission, the module list and batch uploads.
                 iFeedBackView.onFail();
             }
         });
+    }
+
+    /**
+     * 依次上传多张图片
+     * Uploads the files one after another under a single loading bar. Each id reaches the view
+     * through uploadSuccess in file order. Files passed while a batch is running are appended to
+     * it. The first failure stops the batch and forwards the response text.
+     */
+    public void upLoadImgs(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                pendingUploads.add(file);
+            }
+        }
+        if (batchUploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        batchUploading = true;
+        iFeedBackView.showLoadingBar();
+        uploadNextImg();
+    }
+
+    /**
+     * Whether a batch started by upLoadImgs still has files to upload.
+     */
+    public boolean isUploadingImgs() {
+        return batchUploading;
+    }
+
+    private void uploadNextImg() {
+        File next = pendingUploads.poll();
+        if (next == null) {
+            batchUploading = false;
+            iFeedBackView.hideLoadingBar();
+            return;
+        }
+        // Same raw listener and String cast as upLoadImg; the next file starts only after this one.
+        iUploadFileBiz.uploadImg(next, new OnCommonRetrofitListener() {
+            @Override
+            public void onSuccess(Object o) {
+                iFeedBackView.uploadSuccess((String) o);
+                uploadNextImg();
+            }
+
+            @Override
+            public void onFail() {
+                abortImgUploads();
+                iFeedBackView.onFail();
+            }
+
+            @Override
+            public void onFail(String response) {
+                abortImgUploads();
+                iFeedBackView.onFail(response);
+            }
+        });
+    }
+
+    // Runs before the view hears of the failure, so a retry from onFail starts a fresh batch.
+    private void abortImgUploads() {
+        pendingUploads.clear();
+        batchUploading = false;
+        iFeedBackView.hideLoadingBar();
     }
 
 
